Tapping the home guide makes it vanish in a single step: the full-screen image is there, then the screen beneath it is. Screens that show the guide should be able to ask for a gradual fade-out of a length they choose, in milliseconds, with negative lengths refused.

The hidden callback should still arrive once, after the guide is gone. Extra taps during the fade must do nothing, and a guide whose screen goes away mid-fade must finish immediately. The pager should get its opacity back afterwards. Screens that ask for nothing must keep today's instant hide.

The tap handler, `onGuideClicked`, does two things back to back: it sets `viewPager` to `View.GONE` and then calls `onGuideHidden()` on the listener. There is no state in between, so a full-bleed image disappears and the screen underneath appears in the next frame. Nothing in the adapter lets a screen soften that. A caller cannot easily do it from outside either, because by the time the callback reaches it the pager is already gone.

The natural owner of a fade is therefore the adapter, since it owns both the tap and the decision to hide. If a caller tried to animate in `onGuideHidden()`, it would have to make the pager visible again first, which risks a flicker and duplicates work in each screen. Both the home fragment and the main fragment build this adapter and set a listener on it, so one option here serves both.

I want it to be opt-in. Those two fragments rely on the instant hide today, and their listeners may well do things that assume the tap is still being handled. So the duration is a plain `long` field that starts at zero, and zero means the existing path: `setVisibility(View.GONE)`, then the listener, in that order and in the same call. I move those two statements into `hideGuide` so the immediate and faded routes share one ending and cannot drift apart.

I put the option on a setter instead of the constructor. The constructor takes the pager and the guide data, and both existing call sites pass exactly those two. The listener is already supplied through a setter after construction, so `setFadeOutDuration` fits how the class is configured now and leaves the constructor signature alone.

For the animation itself, `viewPager.animate()` is the shorter route, but the animator it returns belongs to the view and is shared by anyone who calls it. A listener left on it would fire again for a later, unrelated animation, and another caller could replace ours halfway through. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems, and it gives me an object I can keep in a field to tell whether a fade is in progress.

I fade the pager and not the image inside it. What gets hidden today is the pager, so any background it has should fade along with the picture instead of lingering and then snapping away. The cost is that the pager's alpha is now something I have changed, and I have to put it back. I read it before starting and restore that value, not a fixed 1, in case a layout gives the pager its own opacity.

Restoring matters because the pager outlives the fade. If it stayed at alpha 0 and a screen set it visible again later, the guide would be there, swallowing touches, but invisible. The alpha is reset just before `hideGuide` sets the pager to `GONE`. Both happen in one pass on the main thread, so no frame is drawn between them and the image does not flash back.

Repeated taps become a real case once hiding takes time. Today the pager is gone as soon as the first tap is handled, but during a fade it is still visible and still receives clicks. Without a guard, a second tap would start a second animator, and that would mean two callbacks. It would also record a half-faded alpha as the value to restore. So the handler returns early while `fadeOut` is non-null. The pager keeps taking those taps, which also stops them from reaching whatever lies beneath.

The other new risk is the screen going away mid-fade. An `ObjectAnimator` runs on the main thread's frame clock and does not stop because its target has left the window, so the callback could arrive well after the pager's screen was torn down. I attach an `OnAttachStateChangeListener` for the length of the fade, and when the pager is detached it calls `end()` on the animator. That jumps to the final value and runs the same ending at once.

I considered cancelling silently on detach, so that the listener never hears about that guide. That seems worse to me: the user did tap, and a screen probably uses the callback to record that the guide was seen, so dropping it could bring the guide back next time. The contract is then simple: one accepted tap gives one callback, no later than the detach. A listener in a screen that turns the fade on must cope with being called while its view is coming down, and I state that on `VisibilityChangeListener`.

Take the default first. With a duration of 0, a tap under the present lines hides the pager and calls the listener before the click returns, and under the new lines it goes through `hideGuide` and does the same. Now take 200 with taps at 0 ms and 80 ms. The present code has no such setting and hides at the first tap. The new code starts the fade at 0 ms, ignores the tap at 80 ms, and at about 200 ms restores the alpha, sets `GONE` and calls the listener once.

A negative duration has no sensible meaning. `ObjectAnimator.setDuration` would reject it, but only when the user taps, far from the line that made the mistake. The setter throws an `IllegalArgumentException` instead, so the error shows up while the screen is being set up. Changing the duration while a fade is running has no effect on that fade, because the animator has already been given its length; it counts from the next tap.

The rule about the listener stays as the header puts it: it must be set before the image can be tapped, because the getter throws while it is unset. With a fade, that exception arrives when the fade ends instead of during the tap. By then the pager is hidden, its alpha is back and `fadeOut` is cleared, so the object is not left half finished. The header also says that a tap sets the pager to `GONE`, so I extend that sentence to cover the delayed case.

Tests should pin the default first: with no duration set, a tap leaves the pager `GONE` and the callback already made when the click returns. With a duration, the pager should still be visible and the listener silent just after the tap; once the animator finishes, the pager should be `GONE`, its alpha back at its earlier value, including one such as 0.9, and the callback count exactly one even after two taps. Detaching the pager mid-fade should give that same end state straight away, and -1 should be refused by the setter.

@@ -2,12 +2,16 @@
  * Backs a single-page pager that shows a full-bleed guide image and hides the pager when tapped.
  * The image is picked from the guide's front-code and wallet states and from whether the screen is
  * short. That screen check runs lazily, once per adapter, when the first page is built, and is
- * then reused. A tap sets the pager to GONE and reports through the visibility listener. Callers
+ * then reused. A tap sets the pager to GONE and reports through the visibility listener, either at
+ * once or, when setFadeOutDuration was given a duration, after the pager has faded out. Callers
  * must set that listener with setVisibilityChangeListener before the image can be tapped, because
  * the getter throws while it is unset.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +52,16 @@
      */
     public VisibilityChangeListener visibilityChangeListener;
 
+    /**
+     * Length of the fade that a tap starts, in milliseconds. Zero hides the guide at once.
+     */
+    private long fadeOutDuration;
+
+    /**
+     * The fade in progress, or null while none is running.
+     */
+    private Animator fadeOut;
+
     @NotNull
     private final ViewPager viewPager;
 
@@ -61,6 +75,11 @@
     }
 
     public interface VisibilityChangeListener {
+        /**
+         * Called once per dismissal, after the pager is GONE. Without a fade this happens during
+         * the tap. With one it happens when the fade ends, or as soon as the pager is detached
+         * from its window, so the listener may then run while its screen is being torn down.
+         */
         void onGuideHidden();
     }
 
@@ -90,9 +109,53 @@
     }
 
     private static final void onGuideClicked(HomeGuideAdapter homeGuideAdapter, View view) {
+        // The pager still receives taps while it fades. The first tap already dismissed the guide.
+        if (homeGuideAdapter.fadeOut != null) {
+            return;
+        }
+        if (homeGuideAdapter.fadeOutDuration == 0) {
+            homeGuideAdapter.hideGuide();
+        } else {
+            homeGuideAdapter.startFadeOut();
+        }
+    }
+
+    private final void hideGuide() {
         // The pager is hidden before the listener runs.
-        homeGuideAdapter.viewPager.setVisibility(View.GONE);
-        homeGuideAdapter.getVisibilityChangeListener().onGuideHidden();
+        this.viewPager.setVisibility(View.GONE);
+        getVisibilityChangeListener().onGuideHidden();
+    }
+
+    private final void startFadeOut() {
+        final float shownAlpha = this.viewPager.getAlpha();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.viewPager, View.ALPHA, 0.0f);
+        animator.setDuration(this.fadeOutDuration);
+        // The animator would keep running after the pager has left its window, so a detach
+        // finishes the fade on the spot.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.end();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewPager.removeOnAttachStateChangeListener(detachListener);
+                fadeOut = null;
+                // Restored so that the pager is not transparent if it is ever shown again. No
+                // frame is drawn before hideGuide sets it to GONE.
+                viewPager.setAlpha(shownAlpha);
+                hideGuide();
+            }
+        });
+        this.fadeOut = animator;
+        this.viewPager.addOnAttachStateChangeListener(detachListener);
+        animator.start();
     }
 
     // A screen whose height/width ratio is at most 1.78 counts as short
@@ -133,6 +196,19 @@
         this.visibilityChangeListener = visibilityChangeListener;
     }
 
+    /**
+     * Makes a tap fade the guide out before it is hidden. The default of zero hides it at once. A
+     * fade that is already running keeps the duration it started with.
+     *
+     * @param durationMillis length of the fade in milliseconds, zero or more
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        this.fadeOutDuration = durationMillis;
+    }
+
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
